The state totals in the dashboard list are shown exactly as the raw strings that arrive with the data, so a count like 1234567 appears as one long run of digits that is hard to read and compare across rows. The confirmed, active, recovered and deceased totals should be shown with the digit grouping of the device's locale. Any value that is not a plain whole number should still appear unchanged.

At the end of the populated branch of onBindViewHolder, the adapter copies each total straight from the Opening_Arraylist entry into its TextView. The comment there says so outright: the totals are raw strings with no number formatting. The entries are built from the remote feed as strings, so nothing upstream inserts separators either. The result is that large counts such as "1234567" show as an unbroken number, which is the main figure on every row and the one people read first.

I want a small private helper that takes the raw string, tries to read it as a whole number, and formats it with NumberFormat.getIntegerInstance(), which uses the default locale's grouping. I will run the four totals through it and leave the state name as it is. I prefer NumberFormat to a hand-written comma inserter because the app is about India. On Android the platform formatter follows the device locale, so an en-IN device probably gets lakh-style grouping while other locales get their own separators, and I do not have to hard-code either scheme. I am keeping the delta figures raw for now. Their "0" and minus-sign checks work on the raw text, so they stay exactly as they are, and the totals are what the task is about.

The helper has to be forgiving, because the feed is only strings. I will trim the value and use Long.parseLong, since an int could overflow on national-scale sums. If parsing fails, the helper returns the original string untouched, so placeholders or a value with a decimal point still show as before. A null value stays null, and setText(null) shows an empty view just as it does today, so the helper adds no new crash. One side effect is that a value with leading zeros such as "007" becomes "7", which is harmless for counts. Negative totals are not expected, but "-5" would parse and show as "-5".

The change needs an import for java.text.NumberFormat, the helper method, and the four setText calls for the totals wrapped in it. The comment over the totals block also has to be rewritten, because it currently says no formatting happens. The else branch for an empty list does not touch the totals, so it needs nothing. Creating the formatter on each call keeps it in step with a locale change while the app is running, and four calls per bind cost very little.

Take a confirmed total of "1234567". Today the row shows "1234567". With the helper it shows "1,234,567" in an English-US locale, and probably "12,34,567" in an English-India locale. A total of "NA" shows "NA" both before and after. A test should cover those cases, plus a padded value such as " 42 " becoming "42" and a null input staying null.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class Covid_Main_Data_Adapter extends RecyclerView.Adapter<Covid_Main_Data_Adapter.SingleTestRowHolder> {
@@ -134,13 +135,14 @@
                 }
             }
 
-            // Totals are written as the raw strings from the entry, with no number formatting.
-            // They are set on every bind, so a recycled row never keeps an old state's figures.
+            // Totals are shown with the locale's digit grouping when they are whole numbers,
+            // and as the raw strings from the entry otherwise. They are set on every bind, so a
+            // recycled row never keeps an old state's figures.
             customViewHolder.txtState.setText(bean.getState());
-            customViewHolder.txtConfirm.setText(bean.getConfirmed());
-            customViewHolder.txtActive.setText(bean.getActive());
-            customViewHolder.txtRecover.setText(bean.getRecovered());
-            customViewHolder.txtDecease.setText(bean.getDeaths());
+            customViewHolder.txtConfirm.setText(formatCount(bean.getConfirmed()));
+            customViewHolder.txtActive.setText(formatCount(bean.getActive()));
+            customViewHolder.txtRecover.setText(formatCount(bean.getRecovered()));
+            customViewHolder.txtDecease.setText(formatCount(bean.getDeaths()));
         } else {
             customViewHolder.txtDeltaCon.setText("");
             customViewHolder.imgConfirm.setVisibility(View.GONE);
@@ -149,6 +151,23 @@
             customViewHolder.txtDeltaDec.setText("");
             customViewHolder.imgDecease.setVisibility(View.GONE);
             Toast.makeText(context, "Please Refresh Page...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the device locale's grouping separators to a whole-number count, so "1234567" reads
+     * as "1,234,567". Anything that is not a plain whole number is returned unchanged, and null
+     * stays null.
+     */
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
